When a goal is scored, the board gives no visual feedback. Both goal sprites are painted the same way every frame, so nothing on the table shows which goal was just hit. Match code should be able to ask the board to make goal one or goal two blink for a given number of seconds, stop the blinking early, and check whether a goal is still blinking. Blinking must affect only what is drawn. The goal hit tests, the walls and the board layout must behave exactly as they do today, and a goal that is not blinking must look as it does now.

Today the board builds two tinted goal sprites in the constructor. Its draw override calls super.draw and then paints goalOne and goalTwo every frame without condition. The only goal-related behaviour the board offers is the pair of isInGoalOne and isInGoalTwo tests, and getGoalOne. The match logic calls those tests with a point or a box, and when one is true it presumably awards a point. The board has no way to show that this happened, and no state that changes over time. Because the goals are board-owned sprites that the board draws itself, the board is the natural place for this feedback.

The feature I want is a timed blink per goal. A caller says "flash goal one for this many seconds". From then on the board hides and shows that goal in fixed steps until the time is used up, and then draws it steadily again. The caller can also stop all flashing at once and ask whether either goal is still flashing. The last part matters because match code may want to hold the next serve until the feedback has finished.

For timing I override act on the Group. scene2d calls act every frame with the elapsed delta, and the board is probably added to the arena's stage like any other actor. Counting time in act and then only reading it in draw keeps the frame logic clean, because draw should not change state. I call super.act first so child actions on the board image keep running as before. If a board is never attached to a stage, act is never called and a started flash never ends. That is consistent with the rest of scene2d and needs no special handling.

Each goal gets two floats: the seconds of flashing left, and the seconds already spent flashing. I considered keeping only the remaining time and deriving the blink phase from it, but then the phase would depend on the requested duration. A flash of 1.0 and a flash of 1.05 would start in different phases. Counting elapsed time from zero makes every flash start the same way: hidden for the first step, then shown, then alternating. Starting hidden is deliberate, because the first thing the player sees after a score is the goal vanishing, which reads as a reaction.

The step length is a single constant of 0.15 seconds. A goal is drawn when it is not flashing (time left is zero or less). While it flashes, it is drawn only when the integer step index, elapsed divided by the step length, is odd. I put this rule in a small static helper so both goals share it and draw stays short. I keep two explicit field pairs instead of arrays indexed by goal number. The rest of the class already names things goalOne and goalTwo, and the public API stays in those terms too.

A worked example: flashGoalOne(1.0f) sets left to 1.0 and elapsed to 0. On the next draw, the step index is 0, so goal one is hidden while goal two is drawn as usual. After act(0.1f), left is about 0.9 and elapsed 0.1. The index is still 0, so the goal stays hidden. After a second act(0.1f), elapsed is about 0.2, the index is 1, and the goal is shown. Once the accumulated deltas bring left to zero or below, act resets both fields to zero and the goal is drawn on every frame again. Under the present code the same sequence simply draws goal one every frame, because there is no flashing at all.

Input validation is about what "no flash" means. A duration of zero or less should not start anything, and it should not leave a half-started state. So I treat such a call as a stop for that goal. I write the check as !(seconds > 0.0f) so that NaN also lands in the stop branch instead of producing a timer that never compares as expired. Positive infinity is allowed and means "flash until stopped". Left stays infinite, and elapsed keeps growing until stopGoalFlashing resets it. Calling flash again while a goal is already flashing restarts it from the hidden step with the new duration. For a fresh score, restarting is more sensible than extending the old timer.

In act, the countdown runs only while left is positive, so an idle board does no work beyond the comparisons. When left reaches zero or below, both fields are set back to exactly zero. That puts the goal back in the steady state, and the next flash starts from a clean elapsed value. A large delta, such as a frame hitch, can only end a flash early, which is harmless.

The hit tests do not change. isInGoalOne and isInGoalTwo still hand the box straight to each sprite's isInside, whether or not the goal is currently hidden. Scoring must not depend on an animation phase. The match code's calls, one with a zero-size point and the others with a holder's centre and half sizes, get the same answers as before. The constructor, the wall layout, the goal positions and the TOP mirroring are all left alone.

draw keeps its order. super.draw still paints the board image first, and each goal, when it is drawn, still appears on top. The only difference is that each goal's draw call is guarded by the flash helper. With no flash active the guard is always true, so rendering matches the current output exactly. I extend the comment in draw to say that a flashing goal is skipped on its hidden steps.

The class header comment describes what the board does, so I add one sentence saying that a goal can be set to blink and that this changes only drawing, not the goal tests. No existing comment becomes false otherwise. The comment on the goal sprites' creation still holds, because the sprites are built the same way.

I considered blinking by changing a sprite's alpha. However, BoundedSprite's colour API is not something this class uses, and the draw call probably ignores the batch colour if it is sprite-based. Skipping the draw call relies only on what the board already calls, so it is the safer choice. Another option was a scene2d action on the sprites, but they are not actors, so that does not apply.

Tests should pin down several things. A fresh board reports neither goal flashing. After flashGoalOne with a positive duration, goal one reports flashing and goal two does not. Acting for less than one step leaves goal one hidden, and acting into the second step shows it. Acting past the duration clears the flag and leaves the goal drawn. flashGoalTwo with zero, a negative value or NaN leaves goal two not flashing, and also stops a flash already running on it. stopGoalFlashing clears both goals. The isInGoal tests return the same results for the same inputs whether a flash is running or not.

Nothing outside this class has to change for the feature to exist. The match code will probably call flashGoalOne or flashGoalTwo right where it detects a score, but that wiring belongs to a separate change.

@@ -4,7 +4,8 @@
  * places the image according to Position first and then derives every wall position from the
  * placed image, so the placement must come before the wall math. TOP flips the image and mirrors
  * the goals, while BOTTOM alone gets corner walls. The goal tests hand a box to each goal sprite's
- * own bounds check.
+ * own bounds check. Either goal can be set to blink for a number of seconds, for example after a
+ * score; blinking only changes what is drawn and never the goal tests.
  */
 package com.ixmeren.gamebox.game.dual.syrevia.entity;
 
@@ -34,6 +35,16 @@
 
     private final BoundedSprite goalOne;
     private final BoundedSprite goalTwo;
+
+    // Length of one hidden or shown step while a goal flashes, in seconds.
+    private static final float GOAL_FLASH_STEP = 0.15f;
+
+    // Seconds of flashing left and seconds already spent flashing, per goal. A goal with no time
+    // left is not flashing and is drawn every frame.
+    private float goalOneFlashLeft;
+    private float goalOneFlashTime;
+    private float goalTwoFlashLeft;
+    private float goalTwoFlashTime;
 
     public Board(World context, Board.Position position) {
         setSize(1080.0f, 1920.0f);
@@ -126,18 +137,84 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Flash timers only run while time is left; once it runs out both values go back to zero
+        // so the goal is steady again and the next flash starts on its hidden step.
+        if (goalOneFlashLeft > 0.0f) {
+            goalOneFlashLeft -= delta;
+            goalOneFlashTime += delta;
+            if (goalOneFlashLeft <= 0.0f) {
+                goalOneFlashLeft = 0.0f;
+                goalOneFlashTime = 0.0f;
+            }
+        }
+        if (goalTwoFlashLeft > 0.0f) {
+            goalTwoFlashLeft -= delta;
+            goalTwoFlashTime += delta;
+            if (goalTwoFlashLeft <= 0.0f) {
+                goalTwoFlashLeft = 0.0f;
+                goalTwoFlashTime = 0.0f;
+            }
+        }
+    }
+
+    @Override
     public void draw(Batch batch, float parentAlpha) {
         // super.draw paints the child board image first, so the goal sprites drawn afterwards
-        // appear on top of it.
+        // appear on top of it. A flashing goal is skipped on its hidden steps.
         super.draw(batch, parentAlpha);
-        goalOne.draw(batch);
-        goalTwo.draw(batch);
+        if (isFlashStepShown(goalOneFlashLeft, goalOneFlashTime)) {
+            goalOne.draw(batch);
+        }
+        if (isFlashStepShown(goalTwoFlashLeft, goalTwoFlashTime)) {
+            goalTwo.draw(batch);
+        }
     }
 
     public BoundedSprite getGoalOne() {
         return goalOne;
     }
 
+    // Makes goal one blink for the given number of seconds, restarting any flash already running.
+    // Zero, negative or NaN durations stop its flashing instead.
+    public void flashGoalOne(float seconds) {
+        if (!(seconds > 0.0f)) {
+            goalOneFlashLeft = 0.0f;
+            goalOneFlashTime = 0.0f;
+            return;
+        }
+        goalOneFlashLeft = seconds;
+        goalOneFlashTime = 0.0f;
+    }
+
+    // Same as flashGoalOne, for goal two.
+    public void flashGoalTwo(float seconds) {
+        if (!(seconds > 0.0f)) {
+            goalTwoFlashLeft = 0.0f;
+            goalTwoFlashTime = 0.0f;
+            return;
+        }
+        goalTwoFlashLeft = seconds;
+        goalTwoFlashTime = 0.0f;
+    }
+
+    public boolean isGoalOneFlashing() {
+        return goalOneFlashLeft > 0.0f;
+    }
+
+    public boolean isGoalTwoFlashing() {
+        return goalTwoFlashLeft > 0.0f;
+    }
+
+    // Ends flashing on both goals at once, leaving them drawn steadily.
+    public void stopGoalFlashing() {
+        goalOneFlashLeft = 0.0f;
+        goalOneFlashTime = 0.0f;
+        goalTwoFlashLeft = 0.0f;
+        goalTwoFlashTime = 0.0f;
+    }
+
     public boolean isInGoalOne(float x, float y, int width, int height) {
         return goalOne.isInside(x, y, width, height);
     }
@@ -146,4 +223,14 @@
         return goalTwo.isInside(x, y, width, height);
     }
 
+    // A goal that is not flashing is always drawn. While it flashes the first step hides it and
+    // the steps then alternate, so with 0.15 s steps it is hidden for 0..0.15, shown for
+    // 0.15..0.3 and so on until its time runs out.
+    private static boolean isFlashStepShown(float left, float time) {
+        if (left <= 0.0f) {
+            return true;
+        }
+        return ((int) (time / GOAL_FLASH_STEP)) % 2 == 1;
+    }
+
 }
